The binding code for the sleep day screen repeats itself in ways that make it easy to get wrong. Every text label lookup spells out the same type and a hand-typed "field '…'" description, so a typo in a name or a wrong type can slip in unnoticed. The left and right date arrows each get their own identical click handler, even though the handler already works out the direction from the clicked view. Please collapse this repetition. Lookups, error descriptions, click behaviour and unbinding must stay exactly as they are today.

The constructor binds the fragment's views one line at a time. Thirteen of the fifteen lookups in the first block, and the later mTvSleepTarget lookup, all call ViewFinder.findRequiredViewAsType with TextView.class. Each also passes a description built by hand as "field '" plus the field name plus "'". That field name already appears on the left of the assignment, so every line says the same thing twice. Nothing checks that the two agree. The same lines also repeat the TextView type, which is what every text label here needs.

The arrow buttons have the same problem in a different form. For cl_img_btn_left and cl_img_btn_right the constructor builds two separate anonymous DebouncingOnClickListener instances, and their doClick bodies are identical: target.switchDataOfDate(v). The code's own comment says the id of the passed view decides the direction. So having two listeners adds nothing. It gives twelve lines of copied boilerplate and a chance that one copy drifts from the other. The arrow section also routes each lookup through the shared local view before copying it into leftButtonView or rightButtonView. That step is needed for the calendar, which is both cast into a field and clicked. The arrows are only kept for unbinding, so they can be assigned directly.

For the text labels I want a small private static helper that takes the source view, the id and the bare field name. It calls ViewFinder.findRequiredViewAsType with the description "field '" + field + "'" and TextView.class. The concatenation yields exactly the string each line passes today, so whatever ViewFinder reports for a missing or mistyped view stays the same. I keep the helper narrow on purpose. mSleepView needs SleepChartView and mProgressbar needs ProgressBar. A generic helper that still took a Class argument would save almost nothing and hide the one thing that differs, so those two lines stay as they are. The calendar lookup also stays untouched, because its description names both the field and the method, and it goes through findRequiredView plus castView.

For the arrows I build one listener before either lookup, store it in a local, and hand the same instance to both views. I considered a helper that takes a view id and attaches a fresh listener, since the calendar code hints at that pattern. But it would still create two identical objects, and the calendar's handler is a different method anyway. Sharing one instance is the more honest expression of "same handler, direction taken from v". The local sits inside the constructor, so it still captures the final target, and the constructor comment that target is final because the anonymous listeners capture it stays true.

The debounce behaviour is the one edge case to think about. The comment above the calendar listener says Butter Knife's listener drops taps that come too quickly after an accepted one. In Butter Knife that suppression is probably held in a static flag shared by every DebouncingOnClickListener, not per instance. If so, one listener or two makes no difference to which taps get through. Even if the state were per instance, sharing it would only mean that a tap on one arrow right after the other is dropped. Under the static design that already happens today, and the calendar tap interacts with the arrows in the same way.

The lookup order stays as it is. The left arrow is found and wired before the right one, and both come after mTvSleepTarget. Creating the listener first has no side effects, so if a required arrow view is missing, the same lookup throws at the same point. The fields leftButtonView and rightButtonView end up holding the same view objects as before. So unbind, which clears listeners on calendarView, leftButtonView and rightButtonView and then nulls them, needs no change. The field comment saying the three views are kept only so unbind can remove their listeners remains accurate. The class header still correctly says the two arrows call switchDataOfDate.

Here is a concrete case. If the layout lacked tv_deep_sleep_time, the present line would pass R.id.tv_deep_sleep_time and "field 'mTvDeepSleepTime'" to findRequiredViewAsType. The new call requiredText(source, R.id.tv_deep_sleep_time, "mTvDeepSleepTime") passes the same id and builds the same "field 'mTvDeepSleepTime'" string, so the failure is identical. A tap on cl_img_btn_right today reaches the second listener and calls switchDataOfDate with the right arrow view. Afterwards it reaches the shared listener and calls switchDataOfDate with that same view, so the method sees the same id and moves in the same direction.

No caller-facing names change. The class still implements Unbinder, the constructor signature is unchanged, and the helper is private and static, so nothing outside can come to depend on it. No import is needed, because TextView, View, ViewFinder and DebouncingOnClickListener are all imported already, and the helper's generic inference works just as the existing assignments to TextView fields do.

A test should inflate the layout, bind the fragment, and check that every text field is non-null and points to the view with the expected id. It should also click each arrow and check that switchDataOfDate receives the clicked view, with cl_img_btn_left and cl_img_btn_right respectively. A negative test with a layout missing one text label should show that the thrown message still contains "field '" and the field name. Finally, calling unbind once and then again should still throw IllegalStateException on the second call.

Taken together, the constructor stays in the same order and keeps the same strings, but each label names its field only once and the two arrows visibly share one handler.

@@ -38,21 +38,21 @@
   public SleepDayFragment_ViewBinding(final SleepDayFragment target, View source) {
     this.target = target;
 
-    target.mTvSleepTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_sleep_time, "field 'mTvSleepTime'", TextView.class);
+    target.mTvSleepTime = requiredText(source, R.id.tv_sleep_time, "mTvSleepTime");
     target.mSleepView = ViewFinder.findRequiredViewAsType(source, R.id.sleepView, "field 'mSleepView'", SleepChartView.class);
-    target.mTvAsleepDate = ViewFinder.findRequiredViewAsType(source, R.id.tv_asleep_date, "field 'mTvAsleepDate'", TextView.class);
-    target.mTvAsleepTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_asleep_time, "field 'mTvAsleepTime'", TextView.class);
-    target.mTvWakeupDate = ViewFinder.findRequiredViewAsType(source, R.id.tv_wakeup_date, "field 'mTvWakeupDate'", TextView.class);
-    target.mTvWakeupTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_wakeup_time, "field 'mTvWakeupTime'", TextView.class);
-    target.mTvDeepSleepTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_deep_sleep_time, "field 'mTvDeepSleepTime'", TextView.class);
-    target.mTvDeepSleepPercent = ViewFinder.findRequiredViewAsType(source, R.id.tv_deep_sleep_percent, "field 'mTvDeepSleepPercent'", TextView.class);
-    target.mTvLightSleepTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_light_sleep_time, "field 'mTvLightSleepTime'", TextView.class);
-    target.mTvLightSleepPercent = ViewFinder.findRequiredViewAsType(source, R.id.tv_light_sleep_percent, "field 'mTvLightSleepPercent'", TextView.class);
-    target.mTvWakeupSleepTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_wakeup_sleep_time, "field 'mTvWakeupSleepTime'", TextView.class);
-    target.mTvWakeupSleepPercent = ViewFinder.findRequiredViewAsType(source, R.id.tv_wakeup_sleep_percent, "field 'mTvWakeupSleepPercent'", TextView.class);
+    target.mTvAsleepDate = requiredText(source, R.id.tv_asleep_date, "mTvAsleepDate");
+    target.mTvAsleepTime = requiredText(source, R.id.tv_asleep_time, "mTvAsleepTime");
+    target.mTvWakeupDate = requiredText(source, R.id.tv_wakeup_date, "mTvWakeupDate");
+    target.mTvWakeupTime = requiredText(source, R.id.tv_wakeup_time, "mTvWakeupTime");
+    target.mTvDeepSleepTime = requiredText(source, R.id.tv_deep_sleep_time, "mTvDeepSleepTime");
+    target.mTvDeepSleepPercent = requiredText(source, R.id.tv_deep_sleep_percent, "mTvDeepSleepPercent");
+    target.mTvLightSleepTime = requiredText(source, R.id.tv_light_sleep_time, "mTvLightSleepTime");
+    target.mTvLightSleepPercent = requiredText(source, R.id.tv_light_sleep_percent, "mTvLightSleepPercent");
+    target.mTvWakeupSleepTime = requiredText(source, R.id.tv_wakeup_sleep_time, "mTvWakeupSleepTime");
+    target.mTvWakeupSleepPercent = requiredText(source, R.id.tv_wakeup_sleep_percent, "mTvWakeupSleepPercent");
     target.mProgressbar = ViewFinder.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressbar'", ProgressBar.class);
-    target.mTvSleepQuality = ViewFinder.findRequiredViewAsType(source, R.id.tv_sleep_quality, "field 'mTvSleepQuality'", TextView.class);
-    target.mTvTotalSlpTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_total_slp_time, "field 'mTvTotalSlpTime'", TextView.class);
+    target.mTvSleepQuality = requiredText(source, R.id.tv_sleep_quality, "mTvSleepQuality");
+    target.mTvTotalSlpTime = requiredText(source, R.id.tv_total_slp_time, "mTvTotalSlpTime");
     View view;
     // The calendar label is looked up once as a plain View. It is then cast for the field and also
     // used as the click target, which is why the description names both uses.
@@ -67,26 +67,19 @@
         target.showCalendarDialog();
       }
     });
-    target.mTvSleepTarget = ViewFinder.findRequiredViewAsType(source, R.id.tv_sleep_target, "field 'mTvSleepTarget'", TextView.class);
-    // The arrow buttons are not stored in fragment fields. Only a listener is attached, and it
-    // passes the clicked view so the method can switch on its id.
-    view = ViewFinder.findRequiredView(source, R.id.cl_img_btn_left, "method 'switchDataOfDate'");
-    leftButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mTvSleepTarget = requiredText(source, R.id.tv_sleep_target, "mTvSleepTarget");
+    // The arrow buttons are not stored in fragment fields. Both share one listener, which passes
+    // the clicked view so switchDataOfDate can switch on its id and pick the direction.
+    DebouncingOnClickListener switchDateListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.switchDataOfDate(v);
       }
-    });
-    // The same handler as the left arrow; the id of the passed view decides the direction.
-    view = ViewFinder.findRequiredView(source, R.id.cl_img_btn_right, "method 'switchDataOfDate'");
-    rightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.switchDataOfDate(v);
-      }
-    });
+    };
+    leftButtonView = ViewFinder.findRequiredView(source, R.id.cl_img_btn_left, "method 'switchDataOfDate'");
+    leftButtonView.setOnClickListener(switchDateListener);
+    rightButtonView = ViewFinder.findRequiredView(source, R.id.cl_img_btn_right, "method 'switchDataOfDate'");
+    rightButtonView.setOnClickListener(switchDateListener);
   }
 
   @Override
@@ -123,4 +116,12 @@
     rightButtonView.setOnClickListener(null);
     rightButtonView = null;
   }
+
+  /**
+   * Looks up a required TextView, building the same "field '...'" description that the other
+   * lookups spell out, so each call names its field only once.
+   */
+  private static TextView requiredText(View source, int id, String field) {
+    return ViewFinder.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+  }
 }
